The band within which a runner's step rate counts as matching the target is fixed at 20 either side. That is too loose for someone training to a precise cadence and too tight for a casual runner. Let the app choose the width per runner, keeping 20 as the default and refusing meaningless values.

compareCadence subtracts the target from the step rate and compares the difference with a literal 20 in one direction and a literal -20 in the other. Anything between, both ends included, is EQUAL. StepCounterService already passes a target with each step update, so the target can vary, but the width of the band around it cannot. A runner who holds a steady 12 above target is told nothing different from one who is exactly on it.

I want the width to be a property of the RunningSoundLogic object, starting at 20, with a setter. The alternative is an extra argument on the step update, but the tolerance is a preference that rarely changes, while the rate and target arrive with every update. A setter also leaves the existing calls and the no-argument construction in StepCounterService working as they do now. I keep one symmetric value because the present limits are symmetric, and using the same field in both comparisons stops them drifting apart.

Take a target of 160. Today a rate of 172 gives a difference of 12 and 148 gives -12, and both are EQUAL. With the tolerance set to 10, 172 becomes TOO_HIGH and 148 becomes TOO_LOW, while 170 and 150 stay EQUAL because the comparisons remain strict. Without a call to the setter, 181 is still TOO_HIGH, 180 and 140 still EQUAL, and 139 still TOO_LOW.

Zero is legitimate: only an exact match is then EQUAL. A negative width makes no sense, since with -5 a rate exactly on target would be TOO_HIGH, and NaN would make both comparisons false and every rate EQUAL. Both should fail with an IllegalArgumentException when set, not distort the prompts later. As a setting and not run progress, the value should outlast a reset, and its comment says so. Tests should pin the default boundaries, the same boundaries at a narrower width, and the rejection of negative and NaN values.

@@ -32,6 +32,20 @@
      * Distance at the last kilometre prompt, truncated to a whole number.
      */
     private long lastDistance;
+    /**
+     * Largest difference from the target step rate that still counts as EQUAL; reset keeps it.
+     */
+    private float cadenceTolerance = 20;
+
+    public void setCadenceTolerance(float cadenceTolerance)
+    {
+        // The negated test also rejects NaN, which would make every cadence EQUAL.
+        if (!(cadenceTolerance >= 0))
+        {
+            throw new IllegalArgumentException("cadenceTolerance must be 0 or more: " + cadenceTolerance);
+        }
+        this.cadenceTolerance = cadenceTolerance;
+    }
 
     public void reset()
     {
@@ -134,17 +148,17 @@
     }
 
     /**
-     * Allows 20 either side of the target. With target 160, 181 is TOO_HIGH, 180 and 140 are
-     * EQUAL, and 139 is TOO_LOW; NONE is never returned.
+     * Allows cadenceTolerance either side of the target. With the default of 20 and target 160,
+     * 181 is TOO_HIGH, 180 and 140 are EQUAL, and 139 is TOO_LOW; NONE is never returned.
      */
     private CadenceRelationship compareCadence(float stepRate, float targetStepRate)
     {
         float diff = stepRate - targetStepRate;
-        if (diff > 20)
+        if (diff > cadenceTolerance)
         {
             return CadenceRelationship.TOO_HIGH;
         }
-        else if (diff < -20)
+        else if (diff < -cadenceTolerance)
         {
             return CadenceRelationship.TOO_LOW;
         }
